The check-in config hands out its daily coin rewards only as the raw `checkinCoinList`. Every screen that wants a day's reward has to index that list itself, cope with it being missing, short or holding nulls, and hardcode the cycle length of 7. Nothing answers the questions the check-in UI actually asks: how long the cycle is, what a given day pays, which day and reward come next, whether the cycle is finished, and how many coins are claimed or still to come. The config should answer these safely even when the JSON omits the list.

The class is a plain Gson target. Fields bind to JSON keys through `SerializedName`, and a few private int codes are exposed only through small predicates. The daily rewards arrive as `public List<Integer> checkinCoinList`. The header comment already admits that a missing key leaves this list null. Nothing else in the class looks at the list, so every reader handles it alone. The check-in screen probably does exactly that: it calls `checkinCoinList.get(i - 1)` per day. The manager compares `checkinKeepDays < 7` with a literal seven.

Several failure modes follow from that. If the server leaves out the key, `get` throws on a null list. If it sends fewer entries than the screen draws, `get` throws an index error. If an entry is JSON null, Gson stores a null `Integer`, and any caller that unboxes it to an int throws. The number seven lives in callers rather than next to the data it describes. So the cycle length and the reward list can drift apart, with no single place that says how long a cycle is.

I want the config to own the reward schedule, since it owns the data. The first piece is a static constant for the default cycle length of 7, placed at the top of the class. Gson skips static fields by default, so the constant does not touch the JSON mapping or anything a server sends or stores. `cycleDays()` returns the size of `checkinCoinList` when the list has entries, and the constant when the list is null or empty. That keeps today's behaviour for a normal seven-entry list and gives a sane answer when nothing came down.

`rewardForDay(int day)` takes a 1-based day, matching how callers already think: they subtract one before indexing. It returns 0 when the list is null, when the day is below 1 or past the list's size, or when the entry itself is null. I chose 0 over an exception because a reward table that shows 0 for an unconfigured day is a recoverable display state. A crash in the check-in dialog is not. I bound the index by the list's real size rather than by `cycleDays()`, because with a null list `cycleDays()` is 7 while there is nothing to read. The null check catches that case first anyway.

`rewardSchedule()` builds a list exactly `cycleDays()` long from `rewardForDay`, so gaps become 0. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mutate the config through it. That needs `ArrayList` and `Collections` imports beside the existing `List` import. I considered returning `checkinCoinList` itself or a plain copy. But the point is that the result is never null and never holds null, which a raw copy would not promise.

For progress I treat `checkinKeepDays` as the number of days already claimed in the current cycle. That is probably its meaning, given how the manager compares it with 7 when deciding whether the streak is still running. I record that reading in a comment on the field so the schedule methods have a stated basis. `nextCheckinDay()` is `max(0, checkinKeepDays) % cycleDays() + 1`. A negative value from a bad payload clamps to day 1, and a finished cycle wraps back to day 1 instead of pointing past the end. `nextCheckinReward()` is just `rewardForDay(nextCheckinDay())`. `isCycleComplete()` is `checkinKeepDays >= cycleDays()`. That expresses the same test the manager currently writes by hand with 7, but against the real cycle length.

For totals, `totalCycleReward()` sums `rewardForDay` over the whole cycle. `claimedCycleReward()` sums the first `checkinKeepDays` days, clamped between 0 and `cycleDays()`, so a count larger than the cycle cannot overrun. `remainingCycleReward()` is the difference between the two. These give a screen the "you have earned X, Y more to go" figures without a second loop over the raw list. Because every sum goes through `rewardForDay`, nulls and short lists are handled in exactly one place.

I place these methods close to the fields they read. The lookup and schedule methods go right after `checkinCoinList`. The progress methods go after `shouldCheckinNow`, which is the existing progress predicate. The sums go after `getNpWithdraw`. The header comment currently ends by saying `checkinCoinList` reads null when missing. That stays true, but I extend it to say that the schedule methods treat a missing list, a missing day or a null entry as 0 and fall back to the default cycle length. The field itself gets a short comment pointing readers at the safe accessors.

Nothing existing changes. `checkinCoinList`, `checkinKeepDays` and every other field keep their names, types and serialized keys. The current callers indexing the list directly still compile and behave as before; moving them onto the new accessors is a separate step. I deliberately do not touch `isDoubleCheckin`, `checkinTimes` or `checkinRemain` in these calculations. Their relation to the coin amounts is not stated anywhere in the config, and guessing would bake in a rule the server may not follow.

As a first example, take a payload with `checkinCoinList` of 10, 20, null and `checkinKeepDays` of 2. Today a caller drawing day 3 gets a null `Integer` from `get(2)`, and unboxing it throws. A caller drawing day 4 gets an index error. Under the new methods, `cycleDays()` is 3 and `rewardForDay(3)` is 0. `rewardForDay(4)` is 0. `nextCheckinDay()` is 2 % 3 + 1 = 3, with a reward of 0. `totalCycleReward()` is 30, `claimedCycleReward()` covers days 1 and 2 for 30, and `remainingCycleReward()` is 0. With no list at all and `checkinKeepDays` of 0, the schedule is seven zeros, the next day is 1, and `isCycleComplete()` is false.

As a second example, take a full list of 5, 5, 10, 10, 20, 20, 50. With `checkinKeepDays` of 3, the next day is 4 with a reward of 10. Claimed is 5+5+10 = 20, total is 120 and remaining is 100. With `checkinKeepDays` of 7, `isCycleComplete()` is true, the next day wraps to 1 with a reward of 5, and claimed equals the total at 120.

Edge cases to keep in mind: a negative `checkinKeepDays` clamps to 0 in both the next-day and claimed calculations. An empty but non-null list behaves like a missing one for the cycle length, while every reward reads 0. Sums are plain int additions. I do not guard against overflow, since coin rewards of that size are not a realistic payload.

A test should pin down the null list, the empty list, a list with a null entry, and days 0, 1, last and last+1 for `rewardForDay`. It should check that `rewardSchedule()` has `cycleDays()` entries with no nulls and throws when modified. It should check that `nextCheckinDay()` wraps at the cycle length and clamps negatives. It should confirm that claimed plus remaining equals total for keep-days below, at and above the cycle length. It should also confirm that deserializing JSON with and without `checkinCoinList` through Gson leaves the constant out of the output.

@@ -3,15 +3,24 @@
  * its SerializedName. Most flags are public and read directly. Several int codes are private and
  * can be read only through predicates that compare them with fixed values such as 1, 2 or -1, or
  * through getNpWithdraw. Keys missing from the JSON leave fields at Java defaults, so ints read 0,
- * booleans false and checkinCoinList null.
+ * booleans false and checkinCoinList null. The reward-schedule methods read checkinCoinList
+ * safely: a missing list, a missing day or a null entry counts as a reward of 0, and the cycle
+ * length falls back to DEFAULT_CYCLE_DAYS when no list was sent.
  */
 package app.checkin2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Length of a check-in cycle when the server sends no checkinCoinList.
+     */
+    public static final int DEFAULT_CYCLE_DAYS = 7;
 
     @SerializedName("activate")
     public boolean activate;
@@ -55,6 +64,9 @@
      */
     @SerializedName("checkinCloseAble")
     private int checkinCloseAble;
+    /**
+     * Days already claimed in the current cycle; the reward-schedule methods count from it.
+     */
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
 
@@ -62,8 +74,48 @@
     public int checkinTimes;
     @SerializedName("checkinRemain")
     public int checkinRemain;
+    /**
+     * Coin reward per day of the cycle, first day first. Prefer rewardForDay and rewardSchedule,
+     * which cope with a missing list or missing entries.
+     */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
+
+    /**
+     * Number of days in one check-in cycle: the size of checkinCoinList, or DEFAULT_CYCLE_DAYS
+     * when the list is missing or empty.
+     */
+    public int cycleDays() {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return DEFAULT_CYCLE_DAYS;
+        }
+        return checkinCoinList.size();
+    }
+
+    /**
+     * Reward for the given 1-based day of the cycle. Days outside the list, a missing list and
+     * null entries all yield 0.
+     */
+    public int rewardForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coins = checkinCoinList.get(day - 1);
+        return coins == null ? 0 : coins;
+    }
+
+    /**
+     * Rewards for every day of the cycle, always cycleDays() long, with gaps filled by 0. The
+     * returned list cannot be modified.
+     */
+    public List<Integer> rewardSchedule() {
+        int days = cycleDays();
+        List<Integer> schedule = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++) {
+            schedule.add(rewardForDay(day));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
 
     /**
      * checkVideoType is declared further down, and field order does not matter inside a method
@@ -119,10 +171,54 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * 1-based day of the cycle that the next check-in lands on, counting checkinKeepDays as days
+     * already claimed. Once the cycle is complete the count starts again at day 1.
+     */
+    public int nextCheckinDay() {
+        int claimed = Math.max(0, checkinKeepDays);
+        return claimed % cycleDays() + 1;
+    }
+
+    public int nextCheckinReward() {
+        return rewardForDay(nextCheckinDay());
+    }
+
+    public boolean isCycleComplete() {
+        return checkinKeepDays >= cycleDays();
+    }
+
     public int getNpWithdraw() {
         return npWithdraw;
     }
 
+    /**
+     * Sum of all rewards in the cycle, counting missing entries as 0.
+     */
+    public int totalCycleReward() {
+        int total = 0;
+        for (int day = 1; day <= cycleDays(); day++) {
+            total += rewardForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rewards for the days already claimed, capped at the length of the cycle.
+     */
+    public int claimedCycleReward() {
+        int claimed = Math.min(Math.max(0, checkinKeepDays), cycleDays());
+        int total = 0;
+        for (int day = 1; day <= claimed; day++) {
+            total += rewardForDay(day);
+        }
+        return total;
+    }
+
+    public int remainingCycleReward() {
+        return totalCycleReward() - claimedCycleReward();
+    }
+
     public static boolean isDefaultFlag(double ratio, float factor, String key, long value) {
         return false;
     }
